The tests only ever write each entry with a single write of the whole content, so nothing checks that an encrypted or signed entry built up from many small writes reads back intact. Tampering is only tried on the signed entry itself. Nobody checks that a changed byte in its signature entry is refused too, or that copying an archive entry by entry keeps a valid signature valid. The byte-flipping copy is written inline in one test and cannot be reused. Please cover these cases so that the streaming and verification paths are pinned down more fully.

Today every entry in these tests is produced by one call to write with the complete byte array. That goes for the zip helper and for the archive built inside the main test. An encrypting stream that works on blocks is most at risk where writes end in the middle of a block, or where single bytes trickle in. The 11 bytes of "secret text" stored as 16 show that blocks and padding are involved. A single bulk write never exercises those boundaries, so a buffering slip in the crypted or signed output stream would go unnoticed.

The tamper test copies the good archive with ZipInputStream and ZipOutputStream and flips the lowest bit of byte 3 of tst.xml. That loop sits inline in refusesChangedBytesOtherKeyAndWrongPassword and hard-codes both the entry name and the byte index. The other half of the signing scheme is the signature entry itself, and a flipped bit there is never tried. There is also no control case that shows the copy loop keeps an unchanged signed entry verifiable. Without one, the null from the flipped tst.xml might come from the re-zipping rather than from the changed byte.

I turn the copy loop into a static helper, flip, next to read and ver. It takes the source path, the destination path, the entry name and the byte index, and it returns the destination path, the same way zip returns its file. The body is the existing loop, so the tampered archive in the current test is built exactly as before. That call becomes one line and checks the same thing. Its comment, which described the inline loop, moves onto the helper and the call, so no comment claims more than the code does.

With the helper in place, a new test, refusesChangedSignature, builds a good archive with the text "signed text". The control copy flips byte 0 of a.txt. The byte 'h' is 0x68, and flipping its lowest bit gives 0x69, which is 'i', so a.txt reads back as "ii". The signed entry in that copy must still give "signed text" with the right key and password. That proves the copy preserves signed entries. It then flips byte 0 and byte 255 of tst.xml.sig in two further copies, and both reads of tst.xml must return null. Index 255 is safe because the first test already pins the signature entry at 256 bytes for a 2048-bit key. Byte 0 and byte 255 test both ends of the signature, so a verifier that compares only part of it would be caught.

I could have parameterised the existing tamper test instead. But the current test also covers the foreign key and both wrong-password cases in one flow, and splitting it would mean rewriting checks that already work. A separate test that reuses the helper keeps every existing assertion as it is and adds the new ones next to them.

For the streaming side, a new test, entriesWrittenInPiecesReadBack, writes a 511-byte text. That is "<tst>", then "0123456789" fifty times, then "</tst>": 5 plus 500 plus 6 bytes. Into the crypted entry b.bin the text goes in 7-byte slices through write(byte[], int, int). 511 is exactly 73 times 7, and Math.min still guards the last slice in case the text ever changes. Seven does not divide 16, so almost every write ends inside a block. Into the crypted-and-signed entry tst.xml it goes one byte at a time through write(int). Those are the two other OutputStream entry points that the existing tests never reach.

The test reads the archive back with a fresh JDUnZipFile and checks three things. The name list must be b.bin, tst.xml, tst.xml.sig, in the order written, as in the first test. The crypted entry must give the whole text. The signed entry verified with the same key pair must give the whole text too. Under the present tests only a single write(byte[]) of 11 or at most 111 bytes is ever checked. Under the new test, 73 partial writes and 511 single-byte writes must each yield exactly the 511 original characters.

The entry streams are still closed one after another before the archive is closed, as the zip helper's comment requires, and no file is read before z.close(). All files live in the @TempDir, so nothing touches the working directory that the main test manages.

The class comment lists what the tests cover, so I extend it to mention the piecewise writes and the changed signature byte. Otherwise it would undersell the file.

No production code changes, no new imports are needed because the helper uses the zip and file classes already imported, and no existing check is loosened. The flipped-tst.xml case, the foreign key, the short password returning null and the wrong sixteen-character password throwing IOException on read all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Writes archives with a plain entry, a password-encrypted entry and an encrypted entry signed
  * with a fresh RSA key, then reads them back through JDUnZipFile. The checks cover entry names,
  * stored sizes and contents, and that a foreign key, one changed byte or a wrong password never
- * yields the plain text. One test runs JDUnZipFile.main, which works on fixed file names in the
+ * yields the plain text, whether the changed byte lies in the signed entry or in its signature.
+ * Entries written in many small pieces or byte by byte must read back whole as well. One test
+ * runs JDUnZipFile.main, which works on fixed file names in the
  * working directory, so that test creates and deletes those files itself and captures System.out.
  */
 package quarebex;
@@ -77,6 +79,25 @@
         return new JDSignatureVer(kp.getPublic().getEncoded());
     }
 
+    /**
+     * Copies every entry of src to dst unchanged except the named entry, whose byte at index gets
+     * its lowest bit flipped; any .sig entry is copied as it is unless it is the named one.
+     */
+    static String flip(String src, String dst, String entry, int index) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(src)));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                byte[] b = in.readAllBytes();
+                if (e.getName().equals(entry)) {
+                    b[index] ^= 1;
+                }
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(b);
+            }
+        }
+        return dst;
+    }
+
     @Test
     void plainCryptedAndSignedEntriesReadBack() throws Exception {
         KeyPair kp = keys();
@@ -94,6 +115,32 @@
         String file = tmp.resolve("t.zip").toString();
         assertThrows(UnsupportedOperationException.class, () -> new JDZipNio(file).addToZip("c.txt"));
         assertEquals("hi", read(new JDUnZipFile(file).getZippedInputStream("a.txt")));
+    }
+
+    @Test
+    void entriesWrittenInPiecesReadBack() throws Exception {
+        KeyPair kp = keys();
+        String text = "<tst>" + "0123456789".repeat(50) + "</tst>";
+        byte[] b = text.getBytes();
+        String file = tmp.resolve("p.zip").toString();
+        JDZipFile z = new JDZipFile(file);
+        // Seven-byte pieces end inside a block on almost every write.
+        OutputStream o = z.addToZipCrypted("b.bin", PASS);
+        for (int i = 0; i < b.length; i += 7) {
+            o.write(b, i, Math.min(7, b.length - i));
+        }
+        o.close();
+        // The signed entry gets its content one byte at a time.
+        o = z.addToZipCryptedAndSigned("tst.xml", PASS, new JDSignatureCreator(kp.getPrivate().getEncoded()));
+        for (int i = 0; i < b.length; i++) {
+            o.write(b[i]);
+        }
+        o.close();
+        z.close();
+        JDUnZipFile uz = new JDUnZipFile(file);
+        assertEquals(List.of("b.bin", "tst.xml", "tst.xml.sig"), uz.getItemsInZip());
+        assertEquals(text, read(uz.getZippedCryptedInputStream("b.bin", PASS)));
+        assertEquals(text, read(uz.getZippedCryptedSignedInputStream("tst.xml", PASS, ver(kp))));
     }
 
     @Test
@@ -133,21 +180,9 @@
         String good = zip(tmp.resolve("g.zip").toString(), kp, text);
         // Verification against the public key of a different, freshly made pair must give null.
         assertNull(new JDUnZipFile(good).getZippedCryptedSignedInputStream("tst.xml", PASS, ver(keys())));
-        // same archive with one byte of the signed entry flipped
-        String bad = tmp.resolve("b.zip").toString();
-        // Copies every entry unchanged except tst.xml, whose fourth byte gets its lowest bit
-        // flipped; the .sig entry is copied as it is, so the signature no longer matches.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(good)));
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                byte[] b = in.readAllBytes();
-                if (e.getName().equals("tst.xml")) {
-                    b[3] ^= 1;
-                }
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(b);
-            }
-        }
+        // same archive with the fourth byte of the signed entry flipped; the .sig entry is copied
+        // as it is, so the signature no longer matches.
+        String bad = flip(good, tmp.resolve("b.zip").toString(), "tst.xml", 3);
         JDUnZipFile uz = new JDUnZipFile(bad);
         assertNull(uz.getZippedCryptedSignedInputStream("tst.xml", PASS, ver(kp)));
         // The plain entries of the same archive still read normally.
@@ -160,4 +195,20 @@
         // only on reading, as an IOException.
         assertThrows(IOException.class, () -> read(wrong));
     }
+
+    @Test
+    void refusesChangedSignature() throws Exception {
+        KeyPair kp = keys();
+        String good = zip(tmp.resolve("g.zip").toString(), kp, "signed text");
+        // Control: changing only a.txt ("hi" becomes "ii") leaves the signed entry verifiable, so
+        // the copy itself keeps signatures intact.
+        JDUnZipFile uz = new JDUnZipFile(flip(good, tmp.resolve("c.zip").toString(), "a.txt", 0));
+        assertEquals("ii", read(uz.getZippedInputStream("a.txt")));
+        assertEquals("signed text", read(uz.getZippedCryptedSignedInputStream("tst.xml", PASS, ver(kp))));
+        // The first and the last of the 256 signature bytes flipped in turn.
+        uz = new JDUnZipFile(flip(good, tmp.resolve("s0.zip").toString(), "tst.xml.sig", 0));
+        assertNull(uz.getZippedCryptedSignedInputStream("tst.xml", PASS, ver(kp)));
+        uz = new JDUnZipFile(flip(good, tmp.resolve("s255.zip").toString(), "tst.xml.sig", 255));
+        assertNull(uz.getZippedCryptedSignedInputStream("tst.xml", PASS, ver(kp)));
+    }
 }
